The recommended-product price only renders correctly when the formatted price ends in exactly two decimals. The smaller fraction size is placed by counting back from the end of the text, not by finding the decimal point. A whole-number price therefore shrinks the wrong characters, a one-character price makes binding throw, and an item with no sell price crashes the list. The price should show its sign and its fraction digits smaller whatever the decimal format. An item without a price should bind with an empty price instead of taking the screen down.

Today the price is built inside onBindViewHolder. The code puts the currency sign in front of Util.formatPrice applied to the first sell price and gives the sign a 0.6 relative size over indices 0 to 1. It then gives a 0.8 relative size to a range that runs from length minus 2 to length plus 1, where length is the length of the formatted price without the sign. formatPrice is also called three times on the same value to get the text and the two bounds.

That range is only right for one shape of text. For "12.50" the full text is "￥12.50", and the range 3 to 6 covers ".50", which is what the comment promises. The arithmetic quietly assumes the formatted value always ends in a point followed by exactly two digits. Nothing in this class guarantees that. formatPrice lives elsewhere and probably pads to two decimals, but that still has to be checked, and it may well drop a trailing ".00" or keep one decimal for some values.

If the assumption fails, the result is wrong or fatal. A formatted "12" gives the range 0 to 3, which is the whole text, so the sign carries both the 0.6 and 0.8 spans and the digits are shrunk too. A formatted "1234.5" gives 4 to 7 over "￥1234.5", which shrinks "4.5": the last integer digit is styled as a fraction. A formatted "5" gives a start of -1, and setSpan throws an IndexOutOfBoundsException while the RecyclerView is laying out. The activity goes down with it.

The missing price case is just as blunt. The comment above the block states that getSellPrices must hold at least one entry. An item from the recommend result with an empty list throws on get(0), again mid-layout. A recommendation feed is server data shown on the home, cart and mine screens. The adapter is constructed from HomeView, CarView and MineFragment, so one bad entry takes down whichever of those screens shows it.

What I want is for the fraction span to follow the decimal point itself. The rule is: find the last '.' in the formatted price and, if there is one, shrink from that point to the end. If there is none, the price has no fraction part, so only the sign is shrunk. That matches the intent the class comment describes, a smaller sign and smaller trailing digits, without tying it to a digit count.

I considered only fixing the bounds in place, for example clamping the start at zero. That stops the crash but keeps the wrong styling for "12" and "1234.5", so it treats the symptom. I also considered formatting the price myself to force two decimals. That would override whatever Util.formatPrice decides and could disagree with how prices are shown elsewhere in the app. Locating the separator in the text formatPrice already returns keeps its output untouched and only changes which characters get the smaller size.

I move the whole price construction out of onBindViewHolder into its own method that takes a ResultBean and returns the CharSequence to show. onBindViewHolder then ends with a single setText call. The helper calls formatPrice once and keeps the result in a local. It computes both spans from the length of the sign, so the offsets no longer rely on the sign being one character by coincidence.

The sign and the two ratios become named constants next to the fields. The sign string is used both to build the text and to compute offsets, and keeping it in one place avoids the two drifting apart. The 0.6 and 0.8 ratios stay exactly as they are, so the look of a normal price does not change.

The search for the fraction start goes into a small static method that takes the formatted string and returns the index of the last point, or -1. Because it is pure Java with no Android types, a plain unit test can pin it down. It should give 2 for "12.50", -1 for "12" and for "5", and 4 for "1234.5". A second test at the instrumentation level can check that the built text for "12.50" carries a 0.8 span exactly over indices 3 to 6, the same as today.

For the missing price, the helper returns an empty string when getSellPrices is null or empty, or when formatPrice yields null or an empty string. Returning empty text rather than skipping setText matters here. Holders are recycled, and skipping the call would leave the previous item's price on a product that has none. The empty string clears it. The image branch already clears a recycled ImageView in its else case for the same reason, and the price handling now follows that habit.

To compare behaviour: for a formatted "12.50" both the present and the new code produce "￥12.50" with 0.6 on index 0 to 1 and 0.8 on 3 to 6, so a typical price looks identical. For a formatted "5" the present code throws, while the new code shows "￥5" with only the sign shrunk. For an item whose sell price list is empty, the present code throws on get(0) and the new code shows a blank price under the title.

A trailing point such as "12." is an odd but harmless case. The last point sits at index 2, so only the point is drawn at 0.8, which is the closest sensible reading. Commas as decimal separators are out of scope. formatPrice is used with a point today, as the existing comment's example shows, and guessing at locale formats would be speculation.

Nothing a caller relies on moves. The constructor, the public fields, the static getContext used by the click listener, the static getList, the holder fields and getItemCount all stay as they are. The spacing, image loading, title and click listener parts of onBindViewHolder are untouched, and the list is still held by reference. The new helpers are private or package-private, so no other class gains a dependency on them.

Finally, the class comment says the last digits of the price are drawn smaller, which no longer describes the rule. I reword it to say the fraction digits are drawn smaller and that an item without a sell price shows an empty price. The inline comments that described the index arithmetic and the must-hold-one-entry precondition go away with the code they described.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products in a RecyclerView, one inflated item per entry, each with an image, a
- * name and a price whose currency sign and last digits are drawn smaller. onCreateViewHolder
+ * name and a price whose currency sign and fraction digits (from the decimal point on) are drawn
+ * smaller; an item without a sell price shows an empty price. onCreateViewHolder
  * inflates the layout, and the holder binds its views through ButterKnife. onBindViewHolder then
  * sets the item's spacing, loads the first picture through Glide, fills the texts and attaches a
  * click listener built from the adapter and the position. The list is held by reference, so the
@@ -37,6 +38,12 @@
 public class RecommendViewAdapter extends RecyclerView.Adapter<RecommendViewAdapter.MyHolder> {
    public Context context;
    public List<RecommendResult.ResultBean> list;
+
+    // Text placed in front of every price, and the relative sizes of the sign and of the
+    // fraction part that follows the decimal point.
+    private static final String PRICE_SIGN = "￥";
+    private static final float SIGN_SIZE = 0.6f;
+    private static final float FRACTION_SIZE = 0.8f;
 
     public RecommendViewAdapter(Context context, List<RecommendResult.ResultBean> list) {
         this.context = context;
@@ -90,15 +97,43 @@
         holder.mTitle.setText(list.get(position).getItemName());
         holder.itemView.setOnClickListener(new RecommendClickListener(this, position));
 
-        // getSellPrices must hold at least one entry, and only the first is shown.
-        SpannableString spanStrPrice = new SpannableString("￥" + Util.formatPrice(list.get(position).getSellPrices().get(0).getSellPrice()));
-        RelativeSizeSpan sizeSpan00 = new RelativeSizeSpan(0.6f);
-        RelativeSizeSpan sizeSpan000 = new RelativeSizeSpan(0.8f);
-        spanStrPrice.setSpan(sizeSpan00, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数是开始截取的位置，第三个参数是结束位置，第四个参数是标志位
-        // The span indices count the leading sign. For a formatted price "12.50" (length 5), the
-        // text "￥12.50" gets 0.8 size on indices 3 to 6, which is ".50".
-        spanStrPrice.setSpan(sizeSpan000, Util.formatPrice(list.get(position).getSellPrices().get(0).getSellPrice()).length()-2, Util.formatPrice(list.get(position).getSellPrices().get(0).getSellPrice()).length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数是开始截取的位置，第三个参数是结束位置，第四个参数是标志位
-        holder.mPrice.setText(spanStrPrice);
+        // Always set the text, even when it is empty, so a recycled holder never keeps the
+        // price of the item it showed before.
+        holder.mPrice.setText(buildPriceText(list.get(position)));
+    }
+
+    /**
+     * Builds the price text for one item from the first entry of getSellPrices. The sign is drawn
+     * at SIGN_SIZE and everything from the last decimal point on at FRACTION_SIZE. For a
+     * formatted price "12.50" the text "￥12.50" gets the fraction size on indices 3 to 6, which
+     * is ".50"; a price without a decimal point, such as "12", only has its sign shrunk. An item
+     * with no sell price, or whose price formats to nothing, gets an empty text.
+     */
+    private CharSequence buildPriceText(RecommendResult.ResultBean bean) {
+        if (bean.getSellPrices() == null || bean.getSellPrices().isEmpty()) {
+            return "";
+        }
+        String formatted = Util.formatPrice(bean.getSellPrices().get(0).getSellPrice());
+        if (formatted == null || formatted.length() == 0) {
+            return "";
+        }
+        SpannableString spanStrPrice = new SpannableString(PRICE_SIGN + formatted);
+        int offset = PRICE_SIGN.length();
+        spanStrPrice.setSpan(new RelativeSizeSpan(SIGN_SIZE), 0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int fractionStart = fractionStart(formatted);
+        if (fractionStart >= 0) {
+            spanStrPrice.setSpan(new RelativeSizeSpan(FRACTION_SIZE), offset + fractionStart, offset + formatted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStrPrice;
+    }
+
+    /**
+     * Returns the index of the decimal point in a formatted price, where the smaller fraction
+     * part starts, or -1 when the price has no decimal point. "12.50" gives 2, "1234.5" gives 4
+     * and "12" gives -1.
+     */
+    static int fractionStart(String formatted) {
+        return formatted.lastIndexOf('.');
     }
 
 
